Exporting a presentation as images or as a PDF asks the app context for its files directory once for every image, and the PDF branch builds the sanitised file name twice. With large presentations this repeated work sits inside the export loops, which run on the main thread. Export should do this lookup once per run and produce exactly the same files, Uris, names and recipients as today.

In the export bottom sheet listener, the images branch loops over currentPresentation.getPresentationImages() and builds each file from App.getContext().getFilesDir() + "/" + the image url. The PDF branch does the same inside its loop before Image.getInstance. After doc.close() it calls getFilesDir() again and repeats currentPresentation.getName().replace("/", "_") + ".pdf" to rebuild the path it already gave to openFileOutput. The directory cannot change during one export, so every lookup after the first is wasted. On the platform, getFilesDir() probably takes a lock and checks that the directory exists on each call, so it costs more than a field read. This all runs in the click callback, on the UI thread, while the user waits for the chooser.

My plan is to look up the files directory once at the top of the listener's onClick, as a final String storagePath ending in "/". This follows how the slide tap handler already builds its storagePath. Both loops then concatenate the image url onto it. In the PDF branch I compute the sanitised name once as pdfName, pass it to openFileOutput, and build the share path as storagePath + pdfName. I keep plain string concatenation rather than switching to new File(dir, child), so the path strings, and therefore the FileProvider Uris, stay exactly what they are today. Two comments need rewording. The one that warned the share path must be built the same way as the openFileOutput name is now enforced by the shared variable, so I rephrase it. The file name comment gains a note that the name is reused.

Take a presentation with 20 images. Today the images export calls getFilesDir() 20 times and the PDF export 21 times; afterwards each does it once. For a presentation named "Q1/Q2", the replace currently runs twice and both results are "Q1_Q2.pdf". Afterwards it runs once, and the file written and the file shared are still "<filesDir>/Q1_Q2.pdf". An image with url "a.jpg" still becomes "<filesDir>/a.jpg" in both branches.

For edge cases, storagePath is now computed before the switch. An unknown menu id therefore costs one lookup, but it still does nothing else. The lookup for the PDF branch moves outside its try block. getFilesDir() does not realistically throw, and the concatenation cannot fail, so the catch still covers exactly the failures it covered before: missing image files, I/O errors and PDF errors. Because it is a final local, the anonymous listener can capture it without trouble. The recipients, subject, MIME types, flags and request code all stay as they are.

A test should pin down that, for a given presentation, the Uris in EXTRA_STREAM for the images export match those built from the files directory plus each url, in the same order. It should also check that the PDF file opened for writing and the file shared have the same path, including for a name containing "/".

@@ -470,11 +470,14 @@
 
                                 // which is the id of the item chosen from the fileformatchooser
                                 // menu; any other id does nothing.
+                                // The files directory is looked up once per export and shared by
+                                // every image, instead of asking the context again for each one.
+                                final String storagePath = App.getContext().getFilesDir() + "/";
                                 switch (which) {
                                     case R.id.images:
                                         ArrayList<Uri> uris = new ArrayList<>();
                                         for (PresentationImage presentationImage : currentPresentation.getPresentationImages()) {
-                                            File fileLocation = new File(App.getContext().getFilesDir() + "/" + presentationImage.getUrl());
+                                            File fileLocation = new File(storagePath + presentationImage.getUrl());
                                             // FileProvider turns each internal file into a content
                                             // Uri under the app's provider authority, so other
                                             // apps can be given access to it.
@@ -502,15 +505,18 @@
                                             // The file name is the presentation name with each "/"
                                             // replaced by "_", plus ".pdf"; for example, "Q1/Q2"
                                             // gives "Q1_Q2.pdf". The file is written privately
-                                            // into the files directory.
-                                            docWriter = PdfWriter.getInstance(doc, getActivity().openFileOutput(currentPresentation.getName().replace("/", "_") + ".pdf", Context.MODE_PRIVATE));
+                                            // into the files directory. The name is built once and
+                                            // reused for the shared file below, so both always
+                                            // point at the same file.
+                                            String pdfName = currentPresentation.getName().replace("/", "_") + ".pdf";
+                                            docWriter = PdfWriter.getInstance(doc, getActivity().openFileOutput(pdfName, Context.MODE_PRIVATE));
 
 
                                             doc.open();
 
 
                                             for (PresentationImage presentationImage : currentPresentation.getPresentationImages()) {
-                                                Image img = Image.getInstance(App.getContext().getFilesDir() + "/" + presentationImage.getUrl());
+                                                Image img = Image.getInstance(storagePath + presentationImage.getUrl());
                                                 // setPageSize applies to the page that newPage
                                                 // starts. Each image therefore gets a page of its
                                                 // own size and is placed at the origin, so it fills
@@ -525,10 +531,9 @@
                                             // on disk before it is shared below.
                                             doc.close();
 
-                                            // This path must be built the same way as the name
-                                            // passed to openFileOutput, or the share would point
-                                            // at a different file.
-                                            String path = App.getContext().getFilesDir() + "/" + currentPresentation.getName().replace("/", "_") + ".pdf";
+                                            // Reuses the name given to openFileOutput, so the share
+                                            // points at the file that was just written.
+                                            String path = storagePath + pdfName;
                                             File fileLocation = new File(path);
 
 
